When /wingz goes wrong, the feedback is poor. Console senders and non-operators get only the generic usage text and are never told why they were refused. A mistyped subcommand and wrong arguments for effect or give all produce the same "Incorrect arguments" line. A wings potion given to someone with a full inventory vanishes without a word. /wingz reload always says "Done!", even when the config values are missing or nonsensical. Each of these cases should produce a specific, actionable message. A potion that doesn't fit should still reach the player.

Almost every failure path in onCommand is silent or generic. The first check turns away anything that is not a Player by returning false. The second folds the operator test into the command-name test, so a non-operator also falls through to return false. In both cases Bukkit prints the command's usage text. That text says nothing about needing to be a player or an operator, so a console user or an ordinary player is left guessing.

I want to split these refusals out. For non-player senders I keep the cheap instanceof test. Inside it I check whether the command is actually wingz. If it is, I send a plain message (without colour codes, since the console is the usual non-player sender) and return true so Bukkit does not add the usage text. For any other command name I still return false, as today.

For operators I separate the name test from the op test. The outer condition becomes just the command name. The first thing inside it is a refusal message for non-operators, followed by return true. That changes which value reaches Bukkit for a non-operator /wingz call: true instead of false. That is intended, because the message replaces the usage text. The comments on the final return true and on the trailing return false describe exactly who reaches each of them, so both need rewording. Operators are otherwise untouched.

The effect branch has one weakness I can fix here: a wrong argument count prints "Incorrect arguments given, do /wingz help". The sender already knows which subcommand they typed, so the message should just show its shape: "Usage: /wingz effect <effect> [player]". The comment above the branch says a missing effect image is reported later to the target player. That belongs to another class, and validating effect names here would need to know where the images live, which this class does not. I leave that alone.

The give branch has the most serious gap. It calls getInventory().addItem(item) and ignores the result. Bukkit's addItem returns a HashMap of stacks that did not fit. With a full inventory that map holds the potion, and throwing it away destroys the item with no feedback to anyone. The sender believes the potion was handed out.

The fix is to drop whatever did not fit at the target's feet with dropItemNaturally, and tell the sender. If the target is someone else, I also tell the target, since they would otherwise find an unexplained potion on the ground. HashMap is already imported, so no new import is needed. World and Location come from the same Bukkit API the file already calls.

The give branch builds the same potion twice, once for self and once for another player, with identical display name and lore. Adding leftover handling to both copies would duplicate it, so I move the potion building and handing-out into one private helper that takes the sender, the target and the effect name. The two comments about the display name matching the listener and the lore carrying the effect name move into the helper unchanged in meaning. The display name string and the single-line lore stay exactly as they are, because PlayerListener probably compares that name literally and reads the first lore line back as a file name.

While restructuring, I look up the target once into a local. The branch calls Bukkit.getPlayer(args[2]) twice today, and the lookup result is what decides between giving and reporting "is offline". The offline message itself stays word for word. The wrong-count message becomes "Usage: /wingz give <effect> [player]".

Reload is the other silent spot. reloadConfig re-reads config.yml, and the branch then says "Done!" unconditionally. The two keys this class defines in onEnable are "wings give fly" and "wing duration (s)". If someone types "wing duration (s): abc" or deletes a key, the reload still reports success. The running wing tasks, which re-read "wings give fly" on their next run according to the existing comment, probably just get 0 from getInt.

A reload also creates a fresh configuration. It probably no longer carries the addDefault values from onEnable, so a deleted key likely reads as absent rather than as its default. After reloading, I check isInt for "wings give fly". For "wing duration (s)" I check isInt and that getInt is above 0. A zero or negative duration cannot give sensible wings. For the fly value I only require a whole number, because I don't want to assume more about how WingHandler reads it.

Each failed check prints the key and what was found, with "nothing" when the value is null. After the checks the sender gets either the usual "Done!" or a closing line saying the config was reloaded with problems. I don't rewrite or reset any value. The stored format and the defaults stay as they are, and the report is purely informational.

The final else, which catches any unknown first argument, also says "Incorrect arguments given". It should name the word it did not recognise: "Unknown subcommand <arg>, do /wingz help". The args.length == 0 message is already specific, so it stays.

Some examples. An operator runs "/wingz frob". Today the reply is "Incorrect arguments given, do /wingz help". Afterwards it is "Unknown subcommand frob, do /wingz help". An operator runs "/wingz give fire Steve" while Steve's inventory has no free slot. Today addItem returns a map holding the potion, the map is discarded, and nobody hears anything. Afterwards the potion lies at Steve's location, and the operator reads "Steve's inventory is full, the potion was dropped at their feet". Steve is told the same from his side. "/wingz help" typed in the console currently yields false and Bukkit's usage text. Afterwards it yields "Wingz> This command can only be used by a player" and true.

A test should cover all of the following:
- The console and non-op cases both return true and send their specific message.
- A non-wingz command name still returns false for players and non-players alike.
- give with a full target inventory drops exactly the returned leftover stacks and messages both sides. With free space it drops nothing and sends no message.
- The potion's display name and lore are unchanged.
- A reload with "wing duration (s)" set to 0 or to a string reports that key. A reload with both keys valid still ends in "Done!".

@@ -49,14 +49,28 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// Non-player senders get false, which Bukkit answers with the command's usage message.
+		// Non-player senders are told that /wingz needs a player; returning true keeps Bukkit from
+		// adding the command's usage message on top.
 		if (!(sender instanceof Player))
+		{
+			if (cmd.getName().equalsIgnoreCase("wingz"))
+			{
+				sender.sendMessage("Wingz> This command can only be used by a player");
+				return true;
+			}
 			return false;
+		}
         Player player = (Player) sender;
         
-        // Non-operators fall through to return false as well, so they also see the usage message.
-        if(cmd.getName().equalsIgnoreCase("wingz") && player.isOp())
+        if(cmd.getName().equalsIgnoreCase("wingz"))
         {
+        	// Non-operators are told why they are refused instead of getting the usage message.
+        	if (!player.isOp())
+        	{
+        		player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "You must be an operator to use /wingz");
+        		return true;
+        	}
+        	
         	if (args.length == 0)
         	{
         		player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "No arguments given, do /wingz help");
@@ -90,39 +104,22 @@
             				player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Player " + args[2] + " is offline");
             		}
             		else
-            			player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Incorrect arguments given, do /wingz help");
+            			player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Usage: /wingz effect <effect> [player]");
             	}
         		else if (args[0].equalsIgnoreCase("give"))
             	{
         			if (args.length == 2)
-        			{
-        				ItemStack item = new ItemStack(Material.POTION);
-        				ItemMeta meta = item.getItemMeta();
-        				// This display name must stay identical to the one PlayerListener compares
-        				// against, or drinking the potion does nothing.
-        				meta.setDisplayName(ChatColor.BOLD + "Potion of Eldritch Wings");
-        				// The lore holds exactly one line, the effect name, which the listener
-        				// turns back into a file name.
-        				meta.setLore(Arrays.asList(args[1]));
-        				item.setItemMeta(meta);
-        				player.getInventory().addItem(item);
-        			}
+        				givePotion(player, player, args[1]);
         			else if (args.length == 3)
         			{
-        				if (Bukkit.getPlayer(args[2]) != null)
-        				{
-        					ItemStack item = new ItemStack(Material.POTION);
-            				ItemMeta meta = item.getItemMeta();
-            				meta.setDisplayName(ChatColor.BOLD + "Potion of Eldritch Wings");
-            				meta.setLore(Arrays.asList(args[1]));
-            				item.setItemMeta(meta);
-            				Bukkit.getPlayer(args[2]).getInventory().addItem(item);
-        				}
+        				Player target = Bukkit.getPlayer(args[2]);
+        				if (target != null)
+        					givePotion(player, target, args[1]);
         				else
             				player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Player " + args[2] + " is offline");
         			}
         			else
-        				player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Incorrect arguments given, do /wingz help");
+        				player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Usage: /wingz give <effect> [player]");
             	}
         		else if (args[0].equalsIgnoreCase("reload"))
             	{
@@ -130,17 +127,63 @@
            			// Re-reads config.yml; running wing tasks keep their duration but pick up a
            			// changed "wings give fly" on their next run.
            			reloadConfig();
-           			player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.GREEN + "Done!");
+           			// Report values that the wing tasks cannot use instead of claiming success.
+           			boolean clean = true;
+           			Object fly = getConfig().get("wings give fly");
+           			if (!getConfig().isInt("wings give fly"))
+           			{
+           				player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "\"wings give fly\" must be a whole number (found " + (fly == null ? "nothing" : fly) + ")");
+           				clean = false;
+           			}
+           			Object duration = getConfig().get("wing duration (s)");
+           			if (!getConfig().isInt("wing duration (s)") || getConfig().getInt("wing duration (s)") <= 0)
+           			{
+           				player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "\"wing duration (s)\" must be a whole number above 0 (found " + (duration == null ? "nothing" : duration) + ")");
+           				clean = false;
+           			}
+           			if (clean)
+           				player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.GREEN + "Done!");
+           			else
+           				player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Config reloaded with problems, check config.yml");
             	}
         		else
-        			player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Incorrect arguments given, do /wingz help");
+        			player.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Unknown subcommand " + args[0] + ", do /wingz help");
         	}
-        	// Returns true for every /wingz call by an operator, even one that only printed an
-        	// error, so Bukkit shows no usage message.
+        	// Returns true for every /wingz call by a player, even one that was refused or only
+        	// printed an error, so Bukkit shows no usage message.
         	return true;
         }
-		// Reached by non-operators and by other command names.
+		// Reached only by other command names.
 		return false; 
 
     }
+	
+	/**
+	 * Hands a wings potion for the given effect to target. Whatever does not fit in a full
+	 * inventory is dropped at the target's feet, and both sender and target are told.
+	 */
+	private void givePotion(Player sender, Player target, String effect)
+	{
+		ItemStack item = new ItemStack(Material.POTION);
+		ItemMeta meta = item.getItemMeta();
+		// This display name must stay identical to the one PlayerListener compares
+		// against, or drinking the potion does nothing.
+		meta.setDisplayName(ChatColor.BOLD + "Potion of Eldritch Wings");
+		// The lore holds exactly one line, the effect name, which the listener
+		// turns back into a file name.
+		meta.setLore(Arrays.asList(effect));
+		item.setItemMeta(meta);
+		HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+		if (leftover.isEmpty())
+			return;
+		for (ItemStack stack : leftover.values())
+			target.getWorld().dropItemNaturally(target.getLocation(), stack);
+		if (target == sender)
+			sender.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Your inventory is full, the potion was dropped at your feet");
+		else
+		{
+			sender.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + target.getName() + "'s inventory is full, the potion was dropped at their feet");
+			target.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Your inventory is full, the potion was dropped at your feet");
+		}
+	}
 }
